The reminder tests only ever use enabled schedules, so nothing checks that a switched-off reminder stays quiet. A disabled drink time earlier than the enabled ones could take the next alarm, and a disabled deep-breath time could still fire, with no test failing. Cover both cases so that turning a reminder off is shown to keep it from being scheduled.

Every test starts from the same setup: two enabled drink schedules at `first` and `second`, one and two hours after the current whole minute, stored out of order. The service test then checks that the earliest alarm belongs to `first`. The deep-breath test adds an enabled DeepBreathSchedule at `second` and finds its alarm by the type extra 3 on the saved intent. Nothing anywhere creates a schedule with the enabled flag set to false. So the suite never checks the other half of "reads enabled schedules". If the service dropped that filter, every current assertion would still pass.

The natural gap is a disabled drink schedule that lies before the enabled ones. Earliest-time ordering is exactly what the service test relies on, so a disabled entry at `first - 1800000L`, half an hour ahead of now, is the sharpest probe. Under a correct service, starting it once leaves the earliest alarm at `first`. Under a service that ignores the flag, the earliest alarm would be `first - 1800000L`, which is 30 minutes sooner, and the assertion would fail. The time is still in the future, so a check that skips past times cannot hide the difference. I start the service once, as the first test does, because I don't know whether repeated start commands replace alarms or add to them.

Deep-breath schedules need their own case, because they are probably read from a separate box and filtered by separate code. I put a disabled DeepBreathSchedule at `first` and start the service. Then I walk every scheduled alarm and assert that none carries type 3. I also assert that the earliest alarm is still the drink alarm at `first`, so the drink reminders are shown to be unaffected. The setup clears only the Schedule box, not the DeepBreathSchedule box. The app's startup may probably seed default breath schedules, and the existing test's remark that "the last one wins" hints that several type-3 alarms are possible. So this test clears the breath box first, and then the only breath schedule is the disabled one.

I considered folding these checks into the existing tests instead, for example by adding a disabled entry to the deep-breath test's box. But that would mix two concerns into a test whose loop already tolerates several matching alarms. Separate small tests keep each failure pointing at one cause. The helpers `alarm()` and `alarms()` already give everything needed, and `assertTrue` with a `!=` comparison avoids a new import.

What the new tests pin down: a disabled drink time never wins the next alarm over an enabled later one. A disabled deep-breath time produces no type-3 alarm at all. Enabled drink schedules are unaffected by either. No existing check changes.

@@ -119,6 +119,15 @@
     }
 
     @Test
+    public void disabledDrinkScheduleIsSkipped() {
+        // A disabled schedule half an hour before the first one must not take the next alarm, even
+        // though it is the earliest time stored.
+        BoxStoreHolder.boxStore.boxFor(Schedule.class).put(new Schedule(first - 1800000L, false));
+        Robolectric.buildService(RemindDrinkingService.class).create().startCommand(0, 1);
+        assertEquals(first, alarm().getTriggerAtMs());
+    }
+
+    @Test
     public void deepBreathAndOtherReminderTypes() throws Exception {
         // Adds a deep-breath schedule at the second time, alongside the drink schedules.
         BoxStoreHolder.boxStore.boxFor(DeepBreathSchedule.class).put(new DeepBreathSchedule(second, true, "breath"));
@@ -184,6 +193,19 @@
     }
 
     @Test
+    public void disabledDeepBreathScheduleSetsNoAlarm() {
+        // Only a disabled deep-breath schedule exists, so no alarm of type 3 may be set.
+        BoxStoreHolder.boxStore.boxFor(DeepBreathSchedule.class).removeAll();
+        BoxStoreHolder.boxStore.boxFor(DeepBreathSchedule.class).put(new DeepBreathSchedule(first, false, "breath"));
+        Robolectric.buildService(RemindDrinkingService.class).create().startCommand(0, 1);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertTrue(shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0) != 3);
+        }
+        // The drink reminders are unaffected.
+        assertEquals(first, alarm().getTriggerAtMs());
+    }
+
+    @Test
     public void soundFollowsTheRingerAndTheReminderMode() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         // With the ringer on vibrate, a type 2 reminder vibrates for 100 ms and creates no player.
